After a dealer is assigned to a gateway, the app fetches the dealer list again to refresh its local copy. If that second request fails, or succeeds without a body, the operation still reports success, yet the stored entry keeps the previous dealer. The user is told that the change worked while the screen shows the old assignment.

An accepted assignment should appear in the local list even when the refresh brings nothing. Details of the previous dealer must not remain beside the new one; a name or registration date that is not known locally should be empty.

`setDealer` makes two requests: it asks the service to assign the dealer, then calls `getDealers` and stores the result. The second response is only used when `isSuccessful` is true, and there is no branch for the other case. The flow then reaches `Status.SUCCESS` either way. The event is truthful about the assignment, because a rejected one has already returned from the flow, but the table still holds the row from before the call.

A successful response with a null body ends the same way by another route. `dealersResponse.body?.gateways.orEmpty()` turns the missing body into an empty list, so `insertDealers` receives nothing and the old row survives. Both cases mean that the refresh supplied no list, so I want them to share one path. A body whose `gateways` list is really empty is different: the service has answered, and that case should keep inserting an empty list as it does today.

The smallest alternative is to emit `Status.ERROR` when the refresh fails. I reject it because the service has already accepted the assignment, so an error would tell the user that something failed which in fact took effect, and the cached row would still be wrong. Calling `getDealers` again would only narrow the window, since the next attempt can fail as well. At this point the code already knows the two facts that matter, `gatewayId` and `dealerId`, so it can correct the one affected row itself and keep the success event honest.

To do that I need the current row, because a `DealerInfo` also carries `name`, `pid` and `gatewayRegisteredAt`, which the assignment does not change. `observeDealers` already delivers the cached rows, so taking its first emission avoids a new query. The corrected row goes through `insertDealers`, the same call that stores a refreshed list over existing rows, so it presumably replaces on a matching key; that is worth confirming in the DAO. The view model turns `observeDealers` into live data, so the screen should pick up the corrected row without further work.

The dealer details need care. Keeping the old `dealerName` next to a new `dealerId` would be worse than leaving the row alone. If another cached gateway already belongs to the new dealer, its `dealerName` can be reused; otherwise the name becomes null. I set `dealerRegisteredAt` to null, because the stored value was recorded with the previous dealer and I have no reliable one for the new dealer. The next fetch that succeeds fills both in.

Take a cached row for `gw-home-1` with `dealerId` `dealer-1` and `dealerName` `North`, and a call `setDealer("gw-home-1", "dealer-3")` whose refresh fails. Today the events are LOADING and SUCCESS, and the row still says `dealer-1` and `North`. With the new code the events are the same, but the row says `dealer-3`. Its name is `South` if another cached gateway has `dealer-3` with that name, and null if no cached row has that dealer.

Two inputs should leave the table untouched. If the gateway has no cached row, I cannot build one, since its `name` and `pid` are unknown here, so the fallback returns and SUCCESS still follows. If the cached row already has the requested `dealerId`, its name and date still belong to that dealer, and rewriting it would only throw them away. The read and the insert are not one transaction, so a concurrent refresh could slip in between them; the next successful fetch repairs that, and I accept it for a fallback.

Tests should make `setDealer` succeed and `getDealers` fail with a row already cached, then check the event order, the new `dealerId`, the unchanged `name` and `pid`, and the null `dealerRegisteredAt`. The same check with a null body pins the second route. I would also cover a dealer name borrowed from another gateway, a gateway that is not cached, and reassignment to the current dealer.

@@ -3,7 +3,8 @@
  * list that updates itself. observeDealers reads rows with raw SQL through Room's createFlow.
  * saveDealers and setDealer write rows through DealerDao. setDealer asks the remote service to
  * assign a dealer, then fetches all dealers again and stores them, emitting loading, error or
- * success events as it goes.
+ * success events as it goes. If that fetch brings no list, it updates the cached row of the
+ * gateway itself.
  */
 package io.mirilin.ecogenie.data.dealer
 
@@ -16,6 +17,7 @@
 import io.mirilin.product.ecogenie.services.device.dealer.DealerService
 import io.mirilin.product.ecogenie.services.device.model.v1.gateway.dealer.Dealers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import resource.Event
@@ -93,11 +95,12 @@
             return@flow
         }
         val dealersResponse = dealerService.getDealers()
-        // A failed fetch is skipped and SUCCESS is still emitted, leaving the old cached rows in
-        // place; a null body becomes an empty list and inserts nothing.
-        if (dealersResponse.isSuccessful) {
+        // Null when the fetch failed or had no body. The assignment itself was accepted, so
+        // SUCCESS is still emitted, but the cached row has to be brought up to date locally.
+        val gateways = if (dealersResponse.isSuccessful) dealersResponse.body?.gateways else null
+        if (gateways != null) {
             dealerDao.insertDealers(
-                dealersResponse.body?.gateways.orEmpty().map {
+                gateways.map {
                     DealerInfo(
                         gatewayUuid = it.gatewayUuid,
                         dealerId = it.dealerId,
@@ -109,9 +112,38 @@
                     )
                 }
             )
+        } else {
+            storeAssignment(gatewayId, dealerId)
         }
         // SUCCESS carries no data; the fresh rows reach collectors only through the table.
         emit(Event(Resource(Status.SUCCESS, null)))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Writes an assignment that the service has accepted into the cached row of the gateway, for
+     * the case that the full dealer list could not be fetched afterwards.
+     */
+    private suspend fun storeAssignment(gatewayId: String, dealerId: String) {
+        val cached = observeDealers().first()
+        // Without a cached row the gateway's name and pid are unknown, so there is nothing to store.
+        val gateway = cached.find { it.gatewayUuid == gatewayId } ?: return
+        // The row already belongs to this dealer, so its dealer details are still right.
+        if (gateway.dealerId == dealerId) return
+        dealerDao.insertDealers(
+            listOf(
+                DealerInfo(
+                    gatewayUuid = gateway.gatewayUuid,
+                    dealerId = dealerId,
+                    // Known only if another cached gateway belongs to the same dealer.
+                    dealerName = cached.find { it.dealerId == dealerId }?.dealerName,
+                    gatewayRegisteredAt = gateway.gatewayRegisteredAt,
+                    // The stored value was recorded with the previous dealer.
+                    dealerRegisteredAt = null,
+                    name = gateway.name,
+                    pid = gateway.pid,
+                )
+            )
+        )
+    }
+
 }
